When the consult server answers a list request or a cancel request with a non-zero errno, callers learn too little. The two list fetches drop both the errno and the errmsg, so a refusal looks like any other failed load. The cancel request puts the errno only in the exception's message and ignores the errmsg. Callers should be able to read both values from the error itself and tell a server refusal from a network failure or an unreadable response. Existing error messages, successful results and parseData's results must stay as they are.

All three requests in LiveConsultListRepository receive a status from the server, and all three lose some of it before the callback runs. For the lists, parseData returns a ParsedData with data, errno and errmsg, but the parse hook takes only its data property and hands that to toModel. The comment there says plainly that the errno and errmsg are dropped. For the cancel request the hook returns only the errno, and nobody reads the errmsg.

The cause is the type that travels from the background hook to onNetResponse. For a list it is the model itself, so when there is no model there is nowhere to put the reason. The handler then falls back to res?.netErrorCode, which describes the network exchange and not the server's decision. A caller that wants to show the server's text, or to react to one particular errno, has nothing to work with.

Take a list reply of {"errno":5,"errmsg":"room closed"}. Today parseData gives null data, errno 5 and that text, and the hook passes only the null on. Assuming toModel returns null for null data and netErrorCode is 0, the callback gets a plain Exception reading "fetchConsultListInfo Invalid, net code = 0". With the new code the message is the same, but the exception is a ConsultServerException whose errno is 5 and whose errmsg is "room closed".

For the lists I let the hook return a small ListReply that holds the model, the errno and the errmsg, and the handler unwraps the model first. The alternative is a property on the anonymous callback, written in the hook and read in onNetResponse. Since the hook runs in the background, that would be state shared between threads for no benefit. The value the hook returns already makes this trip, so widening it is the simpler route.

For the cancel request I reuse ParsedData with null data, because it already holds an errno and an errmsg. I do not send the cancel reply through parseData, though. That function treats errno 0 without a data object as a failure and returns -23, while a cancel reply of {"errno":0} has to remain a success. The cancel hook therefore keeps its own JSONObject parsing and its own catch, and only reads one more field.

I carry the two values on a dedicated exception type instead of writing them into the message. A caller would have to parse the text to get them back, and the present texts may already be used somewhere. Result.Error is given an Exception today and a subclass fits there without any change to Result. The middleware passes OnDataLoaded callbacks typed as Result of the two list models and of Int, and those signatures stay the same.

Not every failure is a refusal, so the choice between the plain and the typed exception sits in one helper, replyError. A null errno means that there was no parsed reply at all. An errno of 0 means that the server accepted the request, even if no model came out of it. The value -23 is parseData's own marker for a response it could not use, and the errmsg beside it is the text of a local exception. All three keep the plain Exception, so local parsing details are never presented as the server's words.

That makes -23 significant in two places, so I give it a name, PARSE_FAILED_ERRNO, and use it both in parseData's catch and in the helper. The value itself stays the same, so anything that reads ParsedData.errno gets the same number. One ambiguity remains: if the server ever sent -23 itself, the caller would get the plain exception. Parse failures are already marked by that number, and removing the overlap would mean changing what parseData returns.

The order of the checks matters. A non-null model still wins before the errno is considered, exactly as now. I expect that toModel returns null when it gets null data, but that still has to be checked in the model classes. If one of them built an empty model instead, the caller would keep receiving the Success it gets today, and the new exception would not appear for that list. I prefer that to turning a present Success into an Error without being asked.

The cancel request shows the same idea with a number already in its text. For {"errno":7,"errmsg":"already answered"} the handler today reports "sendAskCancelConsultInfo err, code = 7" and the errmsg is gone. The new code reports the same message in a ConsultServerException with errno 7 and errmsg "already answered". For malformed JSON the hook still returns null, so the message still ends in "code = null" and the exception is still plain. A reply with errno 0 still gives Success with the value 0.

The errmsg comes from optString, which returns an empty string when the field is missing. A caller that wants to show the text should therefore check for an empty value and use its own wording in that case, and the comment on the exception says so. The handler branches that report an unsuccessful response by its responseCode need no change, because the hook has no server status to offer for such a response.

Tests should pin down the type as well as the message. For each list, a reply with errno 5 should give a ConsultServerException with both values and the old text, again provided that toModel returns null for null data. A malformed body and {"errno":0} without data should give the plain Exception under the same condition. For the cancel request, errno 0 should succeed, a non-zero errno should carry its errmsg, and malformed JSON should stay a plain Exception with "code = null". A direct check that parseData still returns -23 for malformed input guards the renamed value.

@@ -1,8 +1,9 @@
 /*
  * Fetches two kinds of consult lists and sends a consult-cancel request for a live room, reporting
  * each outcome through an OnDataLoaded callback as a Result. Each request pairs a background parse
- * hook with a response handler. The parse hook turns a successful response into a model or a
- * status code. The response handler wraps a usable value as Success and otherwise builds an Error.
+ * hook with a response handler. The parse hook turns a successful response into the errno and errmsg
+ * the server sent, joined by a model for the lists. The response handler wraps a usable value as
+ * Success and otherwise builds an Error. A non-zero errno arrives as a ConsultServerException.
  * parseData is the shared unwrapping step for the two list requests.
  */
 package com.baidu.searchbox.live.consult.paylink.consultlist.model
@@ -31,30 +32,32 @@
         fetchData(
             consultListInfo,
             urlParams,
-            object : LiveNetCallback<LiveConsultListResp>() {
-                override fun onNetResponse(res: NetResponse?, resData: LiveConsultListResp?) {
+            object : LiveNetCallback<ListReply<LiveConsultListResp>>() {
+                override fun onNetResponse(res: NetResponse?, resData: ListReply<LiveConsultListResp>?) {
+                    val model = resData?.model
                     // A non-null model is checked first. Because the parse hook returns null for
                     // unsuccessful responses, a model here means the response was successful and
                     // parsed.
-                    if(resData != null){
-                        callback.onDataLoaded(Result.Success(resData))
+                    if(model != null){
+                        callback.onDataLoaded(Result.Success(model))
                     }
                     else if (res != null && !res.isSuccessful()) {
                         callback.onDataLoaded(Result.Error(Exception("fetchConsultListInfo Invalid, code = ${res.responseCode}")))
                     } else {
                         // This branch covers a null response and a successful response that
                         // yielded no model. With a null response the message shows "null" for the
-                        // code.
-                        callback.onDataLoaded(Result.Error(Exception("fetchConsultListInfo Invalid, net code = ${res?.netErrorCode}")))
-                    }
-                }
-
-                override fun onParseResponseInBackground(res: NetResponse?): LiveConsultListResp? {
+                        // code. The server's own errno and errmsg go into the exception's fields.
+                        callback.onDataLoaded(Result.Error(replyError("fetchConsultListInfo Invalid, net code = ${res?.netErrorCode}", resData?.errno, resData?.errmsg)))
+                    }
+                }
+
+                override fun onParseResponseInBackground(res: NetResponse?): ListReply<LiveConsultListResp>? {
                     if (res != null && res.isSuccessful()) {
                         val responseStr = res.decodedResponseStr
-                        // Only the data object reaches the model. The errno and errmsg are
-                        // dropped, so a non-zero errno passes null to toModel.
-                        return LiveConsultListResp.toModel(parseData(responseStr).data)
+                        // Only the data object reaches the model, so a non-zero errno passes null
+                        // to toModel. The errno and errmsg travel beside the model.
+                        val parsed = parseData(responseStr)
+                        return ListReply(LiveConsultListResp.toModel(parsed.data), parsed.errno, parsed.errmsg)
                     }
                     return null
                 }
@@ -76,24 +79,26 @@
         fetchData(
             exclusiveConsultListInfo,
             urlParams,
-            object : LiveNetCallback<LiveExclusiveConsultListResp>() {
-                override fun onNetResponse(res: NetResponse?, resData: LiveExclusiveConsultListResp?) {
-                    if(resData != null){
-                        callback.onDataLoaded(Result.Success(resData))
+            object : LiveNetCallback<ListReply<LiveExclusiveConsultListResp>>() {
+                override fun onNetResponse(res: NetResponse?, resData: ListReply<LiveExclusiveConsultListResp>?) {
+                    val model = resData?.model
+                    if(model != null){
+                        callback.onDataLoaded(Result.Success(model))
                     }
                     else if (res != null && !res.isSuccessful()) {
                         callback.onDataLoaded(Result.Error(Exception("fetchConsultListInfo Invalid, code = ${res.responseCode}")))
                     } else {
                         // This message repeats the name of the other list fetch, so the two
                         // requests' errors cannot be told apart by text.
-                        callback.onDataLoaded(Result.Error(Exception("fetchConsultListInfo Invalid, net code = ${res?.netErrorCode}")))
-                    }
-                }
-
-                override fun onParseResponseInBackground(res: NetResponse?): LiveExclusiveConsultListResp? {
+                        callback.onDataLoaded(Result.Error(replyError("fetchConsultListInfo Invalid, net code = ${res?.netErrorCode}", resData?.errno, resData?.errmsg)))
+                    }
+                }
+
+                override fun onParseResponseInBackground(res: NetResponse?): ListReply<LiveExclusiveConsultListResp>? {
                     if (res != null && res.isSuccessful()) {
                         val responseStr = res.decodedResponseStr
-                        return LiveExclusiveConsultListResp.toModel(parseData(responseStr).data)
+                        val parsed = parseData(responseStr)
+                        return ListReply(LiveExclusiveConsultListResp.toModel(parsed.data), parsed.errno, parsed.errmsg)
                     }
                     return null
                 }
@@ -102,6 +107,32 @@
             150,
             true
         )
+    }
+
+    private companion object {
+        // Marks a response that could not be parsed. It is set here, not sent by the server.
+        const val PARSE_FAILED_ERRNO = -23
+    }
+
+    /**
+     * The server answered a request with a non-zero errno. errmsg is the text it sent along, and is
+     * empty when it sent none.
+     */
+    class ConsultServerException(message: String, val errno: Int, val errmsg: String?) : Exception(message)
+
+    // A parsed list response: the model, if there is one, beside the status from parseData.
+    private class ListReply<T>(val model: T?, val errno: Int, val errmsg: String?)
+
+    /**
+     * Only an errno that the server sent to refuse the request gives a ConsultServerException. A
+     * missing reply, errno 0 and a parse failure give a plain Exception.
+     */
+    private fun replyError(message: String, errno: Int?, errmsg: String?): Exception {
+        return if (errno == null || errno == 0 || errno == PARSE_FAILED_ERRNO) {
+            Exception(message)
+        } else {
+            ConsultServerException(message, errno, errmsg)
+        }
     }
 
     data class ParsedData(val data: JSONObject?, val errno: Int, val errmsg: String?)
@@ -124,8 +155,7 @@
             }
             ParsedData(data, errno, errmsg)
         } catch (e: Exception) {
-            // -23 marks a response that could not be parsed
-            ParsedData(null, -23, e.message)
+            ParsedData(null, PARSE_FAILED_ERRNO, e.message)
         }
     }
 
@@ -140,8 +170,9 @@
         fetchData(
             askCancelConsultInfo,
             urlParams,
-            object : LiveNetCallback<Int?>() {
-                override fun onNetResponse(res: NetResponse?, resData: Int?) {
+            object : LiveNetCallback<ParsedData>() {
+                override fun onNetResponse(res: NetResponse?, resData: ParsedData?) {
+                    val errno = resData?.errno
                     // An unsuccessful response is reported by its response code before the errno
                     // is looked at.
                     if (res != null && !res.isSuccessful()) {
@@ -150,25 +181,25 @@
                         // Success requires the parsed errno to be exactly 0. A reply without errno
                         // also gives 0 through optInt. Any other errno, or a parse failure that
                         // gives null, becomes an Error carrying that value.
-                        if(resData != null && resData == 0){
-                            onDataLoaded.onDataLoaded(Result.Success(resData))
+                        if(errno != null && errno == 0){
+                            onDataLoaded.onDataLoaded(Result.Success(errno))
                         }
                         else {
-                            onDataLoaded.onDataLoaded(Result.Error(Exception("sendAskCancelConsultInfo err, code = $resData")))
+                            onDataLoaded.onDataLoaded(Result.Error(replyError("sendAskCancelConsultInfo err, code = $errno", errno, resData?.errmsg)))
                         }
                     } else {
                         onDataLoaded.onDataLoaded(Result.Error(Exception("sendAskCancelConsultInfo Invalid errorno, code = ${res?.netErrorCode}")))
                     }
                 }
 
-                override fun onParseResponseInBackground(res: NetResponse?): Int? {
+                override fun onParseResponseInBackground(res: NetResponse?): ParsedData? {
                     if (res != null && res.isSuccessful()) {
                         val responseStr = res.decodedResponseStr
                         return try {
                             val json = responseStr?.let { JSONObject(it) }
                             // Invalid JSON is caught just below and turned into null, which the
                             // handler then reports as an error.
-                            json?.optInt("errno")
+                            json?.let { ParsedData(null, it.optInt("errno"), it.optString("errmsg")) }
                         } catch (e: Exception){
                             null
                         }
